Parsing a style definition does not fall back to the "Default" style consistently. A null JSON object becomes "Default", and so does a missing "name" key. But a name that is empty or only whitespace is kept as it is. A name with stray spaces around it is kept with the spaces. A null or blank JSON text fails outright instead of giving the same default.

Callers use the parsed name directly to look up and apply a style, so any of these inputs breaks the apply-style actions. Parsing should give a usable, trimmed style name in every case, and "Default" when there is none.

The two `parse` overloads are the only way callers obtain a `StyleDef`. Both apply-style actions and the container kit take `getStyleName()` from the result and use it directly as the style to apply; the web report action even calls it a path. `parse(JSONObject)` already has a fallback: a null object yields a style named "Default", and `optString("name", "Default")` covers a missing key. That fallback is narrower than it looks. `optString` returns whatever string is stored, so `{"name":""}` gives a style named "" and `{"name":"   "}` gives one named "   ". Neither names a real style. A name like " Blue " keeps its spaces and will not match the style "Blue".

The string overload has a separate gap. `parse(String)` hands its argument straight to `new JSONObject(jsonStr)`. The web report action feeds it `props.getProperty("jrd_objdef")`, which can be null when the property is absent. Today that probably ends in an exception from the JSON library. A blank string fails with a `JSONException` because the text does not start with an object. Meanwhile the object overload treats null as "give me the default". The two entry points disagree about what missing input means.

I want one rule for both overloads: whenever there is no usable name, the result is a style called "Default" with all flags false. When there is a name, surrounding whitespace is dropped. I will introduce a private constant for "Default" so the literal is not repeated between the name fallback and the null-object branch. I will also add a small private static helper that trims a raw name and returns the default when nothing is left. It also accepts null, so it stays correct however this JSON library's `optString` treats odd values. `parse(JSONObject)` passes the `optString` result through this helper. `parse(String)` checks for null or whitespace-only text up front and delegates to `parse((JSONObject) null)`. That way the default is built in exactly one place.

The code itself suggests another approach: tighten the constructor to reject blank names, since it already rejects null. I am not doing that. It would turn today's quietly wrong result into an `IllegalArgumentException` thrown out of `parse`, which callers do not expect. Callers want a default, not a failure. It would also change behaviour for any code that builds a `StyleDef` directly. The constructor and `setStyleName` stay as they are, and the constructor's comment about null stays true.

Here are two concrete inputs. With `{"name":"  ","inherit":true}`, the present code returns name "  " with inherit true. The new code returns name "Default" with inherit true, because the other flags are still read from the object as before. With `parse((String) null)`, the present code fails. The new code returns "Default" with inherit, replace and isURL all false, exactly what `parse((JSONObject) null)` returns. A well-formed `{"name":"Blue","replace":true}` gives the same result as today.

There are a few edge cases. A text such as "   " or "\n" now counts as blank and yields the default instead of a `JSONException`. Malformed non-blank text like "abc" still throws as before, because only null or blank input is treated as absent. Trimming means a `StyleDef` built directly with " X " and serialized by `toJSONObject` comes back from `parse` as "X". `toJSONObject` itself is untouched, so the written keys and values do not change and stored definitions remain readable. The JSON keys "name", "inherit", "replace" and "isURL" are read exactly as before.

The doc comment on `parse(JSONObject)` currently mentions only the missing-key case, so it has to describe empty and blank names and the trimming. `parse(String)` gets a comment stating that null or blank text gives the default. The helper gets a one-line explanation.

Tests should cover the following:
- An empty name, a whitespace-only name and a padded name, checking "Default", "Default" and the trimmed value.
- `parse((String) null)`, `parse("")` and `parse("  ")`, each giving "Default" with every flag false.
- `parse("abc")` still throwing `JSONException`.
- An ordinary definition round-tripping through `toJSONObject` and `parse` unchanged.

@@ -16,6 +16,9 @@
     private boolean url;
 
     private static final long serialVersionUID = 8950548951697234949L;
+
+    //name used when a definition carries no usable style name
+    private static final String DEFAULT_NAME = "Default";
 
     /**
      * Creates a style definition with the given name.
@@ -83,6 +86,17 @@
     }
 
     /**
+     * Trims a style name read from JSON and falls back to the default name when nothing is left.
+     */
+    private static String toStyleName(String raw) {
+        if (raw == null)
+            return DEFAULT_NAME;
+
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? DEFAULT_NAME : trimmed;
+    }
+
+    /**
      * The JSON keys "replace" and "isURL" differ from the field names, and parse reads the same
      * keys, so rename both together.
      */
@@ -95,24 +109,30 @@
         return json;
     }
 
+    /**
+     * A null or blank text yields the same "Default" style as a null object.
+     */
     public static StyleDef parse(String jsonStr) throws JSONException {
+        if (jsonStr == null || jsonStr.trim().length() == 0)
+            return parse((JSONObject) null);
+
         JSONObject json = new JSONObject(jsonStr);
         return parse(json);
     }
 
     /**
-     * A null object yields a style named "Default" with all flags false. A missing "name" key also
-     * becomes "Default".
+     * A null object yields a style named "Default" with all flags false. A missing, empty or
+     * blank "name" key also becomes "Default"; any other name is trimmed.
      */
     public static StyleDef parse(JSONObject obj) throws JSONException {
         StyleDef def = null;
         if (obj instanceof JSONObject) {
-            def = new StyleDef(obj.optString("name", "Default"));
+            def = new StyleDef(toStyleName(obj.optString("name", DEFAULT_NAME)));
             def.setInherit(obj.optBoolean("inherit", false));
             def.setReplaceCurStyle(obj.optBoolean("replace", false));
             def.setURL(obj.optBoolean("isURL", false));
         } else {
-            def = new StyleDef("Default");
+            def = new StyleDef(DEFAULT_NAME);
         }
 
         return def;
